The table of contents decides which entry is "current" separately for every row as it is drawn. It relies on the entries being sorted by page. When two entries start on the reader's page, both are highlighted. When the entries are out of order, the wrong entry, or several, can be highlighted. Nothing outside the adapter can learn which row is current, for example to scroll to it. The highlight also cannot follow a page change without the whole entry array being handed over again. Exactly one well-defined entry should be current, its position should be readable, and it should be movable cheaply.

Today the adapter keeps only the entry array and the current page. Every time updateView styles a row, it evaluates a three-way condition on that row. The row counts as current if its page equals the current page. It also counts if its page is below the current page and it is the last row. Finally it counts if its page is below the current page and the current page is below the next row's page. Any row that fails all three gets the normal font at the regular size. A row that passes gets bold-italic at the larger size.

That test only works if the array is sorted by page and no two entries share a page. Each row is judged against its successor alone, so nothing stops several rows from passing at once. With pages 0, 5, 5, 12 and current page 5, entries 1 and 2 both match the equality clause and both are drawn bold. With current page 6 the same array gives only entry 2, because entry 1 is compared against entry 2's page of 5. The result therefore depends on whether the reader happens to stand exactly on a shared start page, which is inconsistent.

An unsorted array is worse. With pages 0, 12, 5 and current page 7, entry 0 passes because 0 is below 7 and 7 is below 12. Entry 2 passes because it is the last row and 5 is below 7. Two rows end up bold, and the one that is really nearest, entry 2 at page 5, shares the highlight with the first chapter. The code does not pin down whether the engine always hands over a sorted array. The adapter should not silently depend on it.

There is also a functional gap. The "current" decision exists only as a side effect of styling, so nothing can ask which position is current. TocListView navigates with getItem(position) on the rows it shows. It probably wants to scroll the list so the current chapter is visible when the table opens, and today it would have to repeat the condition itself. Moving the highlight also needs populate with the same array again. That calls notifyDataSetInvalidated, which is heavier than needed when only styling changes.

My plan is to decide the current entry once, in one place, and store it as a position. The adapter already has an empty updateData hook. The constructor calls it, and populate calls it right after storing the array and page. That is exactly where a derived value belongs, so I compute it there. The rule is: the entry with the highest page not past the current page, with later entries winning ties, regardless of array order. If no entry qualifies, or the array is null or empty, the position is -1 and no row is highlighted.

I prefer this to the alternatives the code suggests. One option is to patch the per-row condition with a tie-break. It would still assume sorting, and each row would still judge itself in isolation, so "exactly one" could never be guaranteed. Another is to sort the array or use a binary search. Sorting would reorder the caller's own array, which is held by reference. TocListView maps a clicked position back to a TocItem through getItem, so reordering would change what is reported under a position. A binary search needs sorted input. A single linear scan per populate or page change is cheap for a table of contents and needs no assumptions.

The tie rule comes from the existing behaviour one page later. At current page 6, the old code already picks entry 2 of 0, 5, 5, 12. Choosing the last of the entries that start on the reader's page makes page 5 agree with page 6, so the highlight does not jump back when the reader turns a page. It is also the chapter that began most recently.

With this in place, updateView reduces to comparing the row's position with the stored one. The two nearly identical style branches become one small helper that takes a flag. It picks the dimension toc_current_item_text_size or toc_item_text_size and the font flavour BOLD_ITALC or NORMAL, then applies both to filename and filesize as the branches do now. The old comment about the last entry never reading position + 1 no longer applies. The page shown plus one and the title text stay exactly as they are.

For the new capabilities, the adapter gets a public way to set only the current page. It stores the page, reruns updateData and calls notifyDataSetChanged. The entries are unchanged, so rows can be restyled in place instead of rebuilt. It also gets a public getter for the current position that returns -1 when nothing is current. populate keeps its signature and its call to notifyDataSetInvalidated, so TocListView's existing calls behave as before apart from the corrected highlighting. I also update populate's comment and the header comment, because the latter describes the "page range" rule that no longer holds.

One ordering detail needs thought. The constructor runs super(context) before this class's field initialisers, then calls updateData. If the base class probably calls updateData during its own constructor, m_toc is still its default null at that point. The scan then leaves -1, and the initialiser of the new field sets -1 again. Either way the adapter starts with no current row, and the null check inside the scan covers the case before populate.

Edge cases follow from the rule. If the current page lies before every entry, for example pages 3 and 8 with current page 1, no entry qualifies. The result is -1 and every row is normal, which matches today: the first row fails all three clauses there. If the current page lies past the last entry, say 0, 5, 12 with current page 20, the last entry is current, as before. An empty array gives -1 without touching any element. The old code could read m_toc[position + 1] only when an earlier clause had not already decided, and that read is gone entirely now.

Take a plain sorted example: pages 0, 5, 12 and current page 7. The old code bolds entry 1 and leaves 0 and 2 normal. The new scan finds page 5 as the highest not past 7, so position 1 is stored and the same row is bold. For 0, 12, 5 with current page 7, the old code bolds rows 0 and 2. The new code bolds only row 2 and reports 2 as the current position. For 0, 5, 5, 12 at page 5, the old code bolds rows 1 and 2, and the new code bolds only row 2.

A test should populate the adapter with these arrays and assert the reported current position: 1, 2, 2 and -1 for pages 3, 8 at current page 1. It should also check that moving the page on an already populated adapter, for example from 7 to 20 on 0, 5, 12, reports 2 without populate being called again. For a freshly constructed adapter it should assert a current position of -1 and zero items. If rendering is testable, it should confirm that exactly one row gets the larger text size whenever the position is not -1.

@@ -1,8 +1,10 @@
 /*
  * Feeds table-of-contents entries to the list. populate stores a TocItem array and the current
- * page, and the base adapter builds or reuses rows through ViewHolder. updateView then turns each
- * row into a title plus a page number. The entry whose page range holds the current page is drawn
- * bold-italic at a larger size, and the others use the normal font.
+ * page, and the base adapter builds or reuses rows through ViewHolder. updateData works out once
+ * which single entry is current: the one with the highest page not past the current page, the
+ * last of equal pages winning, whatever order the array has. updateView then turns each row into
+ * a title plus a page number, drawing that entry bold-italic at a larger size and the others in
+ * the normal font. The current page can also be moved later without replacing the entries.
  */
 package com.mitabex.ebookengine.ui.list;
 
@@ -35,6 +37,12 @@
 	private int m_curPage;
 	
 	/**
+	 * Index into m_toc of the entry drawn as current, or -1 when none is; kept in step with m_toc
+	 * and m_curPage by updateData.
+	 */
+	private int m_curPosition = -1;
+	
+	/**
 	 * Uses the base constructor that enables selection; the list stays empty until populate is
 	 * called.
 	 */
@@ -48,14 +56,36 @@
 		return TheApp.RM().get_layout_listview_item_toc();
 	}
 	
+	/**
+	 * Works out the single current entry: the one with the highest page that does not exceed the
+	 * current page. When several entries share that page the last of them wins, and the array is
+	 * not assumed to be sorted. Leaves -1 when the array is null or empty or every entry starts
+	 * after the current page.
+	 */
 	@Override
 	protected void updateData() {
-		
+		int found = -1;
+		
+		if(m_toc != null) {
+			for(int i = 0; i < m_toc.length; i++) {
+				int page = m_toc[i].page;
+				
+				if(page > m_curPage) {
+					continue;
+				}
+				
+				if(found == -1 || page >= m_toc[found].page) {
+					found = i;
+				}
+			}
+		}
+		
+		m_curPosition = found;
 	}
 	
 	/**
 	 * notifyDataSetInvalidated makes the list rebuild all rows from the new array and current
-	 * page.
+	 * page; the current entry is worked out again first.
 	 */
 	public void populate(TocItem [] toc, int cur_page) {
 		m_toc = toc;
@@ -64,6 +94,25 @@
 		notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Moves the highlight to the entry that holds cur_page while keeping the same entries, so an
+	 * open list can follow the reader. Only the styling of rows changes, so notifyDataSetChanged
+	 * is enough here.
+	 */
+	public void setCurrentPage(int cur_page) {
+		m_curPage = cur_page;
+		updateData();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the current entry, for example to scroll the list to it; -1 when the list is
+	 * empty or every entry starts after the current page.
+	 */
+	public int getCurrentPosition() {
+		return m_curPosition;
+	}
+	
 	public int getItemsCount() {
 		
 		if(m_toc == null) {
@@ -97,6 +146,24 @@
 	@Override
 	protected void updateItem(Object key) {
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Current entry: bold-italic at the larger size; every other entry: normal font at the
+	 * regular size. Title and page number always get the same style.
+	 */
+	private void applyStyle(ViewHolder data, boolean current) {
+		int size = mContext.getResources().getDimensionPixelSize(current ?
+				R.dimen.toc_current_item_text_size : R.dimen.toc_item_text_size);
+		
+		Typeface font = FontManager.getFont(current ?
+				FontManager.FontFlavour.BOLD_ITALC : FontManager.FontFlavour.NORMAL);
+		
+		data.filename.setTypeface(font);
+		data.filesize.setTypeface(font);
+		
+		data.filename.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		data.filesize.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 	
 	protected void updateView(ViewHolder data, int position) {
@@ -126,47 +193,9 @@
 		data.filename.setVisibility(View.VISIBLE);
 		data.filesize.setVisibility(View.VISIBLE);
 		
-        // the current item is the one whose page range contains the current page
-        if (!(m_toc[position].page == m_curPage || 
-                (m_toc[position].page < m_curPage && 
-                 position + 1 == getItemsCount()) || 
-                 (m_toc[position].page < m_curPage && 
-                  m_curPage < m_toc[position + 1].page ))) {
-        	
-            // Normal style path. With entry pages 0, 5 and 12 and current page 7, entries 0 and 2
-            // land here while entry 1 is current; with current page 20 the last entry is current
-            // instead. The last entry never reads m_toc[position + 1], because the earlier clauses
-            // settle its case first.
-            int size = mContext.getResources().getDimensionPixelSize(
-                    R.dimen.toc_item_text_size);
-            
-            Typeface font = FontManager.getFont(FontManager.FontFlavour.NORMAL);
-            
-            data.filename.setTypeface(font);
-            data.filesize.setTypeface(font);
-            
-            data.filename
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            data.filesize
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-        else {
-            int size = mContext.getResources().getDimensionPixelSize(
-                    R.dimen.toc_current_item_text_size);
-            
-            Typeface font = FontManager.getFont(FontManager.FontFlavour.BOLD_ITALC);
-            
-            data.filename
-                    .setTypeface(font);
-            data.filesize
-                    .setTypeface(font);
-            
-            data.filename
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            data.filesize
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                  
-        }
+        // Only the entry chosen by updateData is current. With entry pages 0, 5 and 12 and
+        // current page 7 that is entry 1; with current page 20 it is the last entry.
+        applyStyle(data, position == m_curPosition);
         // The stored page is shown plus one, so a page of 4 displays as 5.
         data.filesize.setText(String.valueOf(m_toc[position].page + 1));
 		data.filename.setText(m_toc[position].title);
